AudioPromptBinding exposes the play and pause icons only as two independent views, so each caller must change both to reflect playback and can leave both or neither on screen. Callers should be able to put the row into its playing or paused look in one step, without shifting its layout.

AudioPromptBinding offers primaryView, which returns playIcon, and secondaryView, which returns pauseIcon. Both are plain getters, and nothing beside them says that the two icons are alternatives. A caller that wants to show playback has to set two visibilities and keep them opposite. If playIcon is visible and pauseIcon is gone, and a caller only hides playIcon, the row ends up with no control at all. If it only shows pauseIcon, both controls are on screen.

I want one function that takes a Boolean and always assigns both icons. With true, playIcon becomes View.INVISIBLE and pauseIcon becomes View.VISIBLE; with false, the two values swap. Since neither assignment depends on the previous visibility, the half-switched row above comes out right after a single call, and repeating a call changes nothing. This also suits recycled rows, because passing false while binding clears a pause icon left over from an earlier item.

I choose INVISIBLE over GONE because the root is a RelativeLayout, where other views may be positioned against either icon. A gone icon could let them move on every tap, whereas an invisible one keeps its bounds and still receives no touches. This fits best if the icons overlap in the layout, which is probably so but still has to be checked. I also prefer a function to a stored playing flag, since the header comment promises that no extra state is kept and a flag could disagree with the views.

The function only changes how the row looks; starting and stopping audio stays with the caller. The constructor and the aliases keep their order and types, so ChatAdapter can go on building the binding as it does today. The header comment describes only views and aliases, so it should mention the new ability. A test should call the function with true, then false, from a start where both icons are visible, and check both visibilities each time.

@@ -2,8 +2,9 @@
  * Holds the view sets for the profile-card row types, each a plain holder of views that are found
  * elsewhere and passed in. Every class answers ViewBinding.getRoot with its outermost layout.
  * Several add read-only properties that return an existing view under a second name, so two names
- * always point at the same widget and no extra state is kept. Because all views come through
- * positional constructors, a caller must keep the declared order.
+ * always point at the same widget and no extra state is kept. AudioPromptBinding can also switch
+ * between its play and pause icons, which changes only the views themselves. Because all views come
+ * through positional constructors, a caller must keep the declared order.
  */
 package app.chat.ui
 
@@ -80,6 +81,18 @@
     // AudioPromptHolder and the click listeners name the same views by their role.
     val primaryView: ImageView get() = playIcon
     val secondaryView: ImageView get() = pauseIcon
+
+    /**
+     * Shows the pause icon while the prompt is playing and the play icon otherwise. Both icons are
+     * set on every call, so a recycled row needs no reset first. The hidden icon is invisible rather
+     * than gone, which keeps the views placed next to it where they are. No audio is started or
+     * stopped here.
+     */
+    fun showPlaying(playing: Boolean) {
+        playIcon.visibility = if (playing) View.INVISIBLE else View.VISIBLE
+        pauseIcon.visibility = if (playing) View.VISIBLE else View.INVISIBLE
+    }
+
     /**
      * Each alias is a getter rather than a stored field, so it reads the constructor's view every
      * time; trailingView and waveformSeekBar are the same WaveformSeekBar.
